The order table colors profit/loss and value cells by sign, but the columns disagree on which sign some amounts have. A negative zero is shown as a loss in the futures, options and stocks profit/loss columns and in deviation prices, yet as a gain in today's profit/loss and the value columns. An amount that is not a number is a gain in the first group and a loss in the second.

All of these cells should follow one rule, kept in one place: zero of either sign counts as positive, and an amount that is not a number keeps the row's normal text color. Colors for ordinary amounts, selection colors and alignment must stay as they are.

The cell rendering method decides the sign of an amount in seven separate places: once for each of FUTURES_PROFIT_LOSS, OPTIONS_PROFIT_LOSS, STOCKS_PROFIT_LOSS, TODAY_PROFIT_LOSS, OPTION_VALUE and STOCKS_VALUE, and once more for the deviation price when the display mode is PROFIT_LOSS. Each place repeats the same four-way choice between positive and negative, and between selected and not selected. The copies look identical at a glance, and that is why the difference between them is easy to miss.

The difference is in the test. The futures, options and stocks profit/loss branches and the deviation branch use Double.compare against 0.0D and check that the result is at least zero. The today, option value and stocks value branches use the plain operator, amount >= 0. For ordinary amounts the two agree. They part on negative zero and on NaN, and they part in opposite directions.

Take an amount of -0.0, which Java yields for something as ordinary as a zero quantity multiplied by a price move of -1.25. Double.compare(-0.0, 0.0D) is -1, so a futures profit/loss cell in an unselected row gets negativeColor. The expression -0.0 >= 0 is true, so a today profit/loss cell with the same amount gets positiveColor. Two flat positions in one row can then appear as a loss and a gain.

Now take NaN. Double.compare(NaN, 0.0D) is 1, because that method orders NaN above everything, so the futures cell is painted as a gain. NaN >= 0 is false, so the today cell falls through to the negative color and is painted as a loss. Neither is a fair statement about an amount that is unknown.

For zero the choice is straightforward. The code already treats plain zero as positive everywhere, and a user has no reason to tell -0.0 from 0.0. The plain >= operator gives exactly that for both zeros, so it becomes the shared test. After the change -0.0 gives positiveColor in all seven cases, and in a selected row ColorUtil.positiveColor.

For NaN I want neither sign color. The row colors are already in place before any column is looked at, from the item's metrics or from the ColorUtil selection colors, so the simplest honest result is to leave the foreground alone. A NaN futures cell in an unselected row then shows the metrics foreground instead of positiveColor, and in a selected row it shows ColorUtil.selectedForeground. The check for NaN has to come first, since otherwise the >= test would send it to the negative side.

The narrowest fix would be to switch the four Double.compare calls to >= and leave the seven blocks standing. That would settle negative zero, but NaN would then be a loss everywhere, and handling it properly would need another condition in each copy. The repeated blocks are how the rules drifted apart in the first place. I prefer a single setAmountForeground that takes the amount and the selection state, so there is only one comparison left to get right.

Above it sits applyAmountColor, which only says which getter belongs to which column. I keep it as a chain of identity comparisons on OrderColumn, as the present code does. A map from column to getter would be shorter to extend, but it buys little for six entries and would bring in a second style of lookup. The getters' results are passed as double. The three that are compared with >= 0 today are probably doubles already, and if any is an integer type, widening keeps its sign.

Order matters for the deviation price. Today that check runs after the column branches, so in PROFIT_LOSS mode the sign of the price has the last word. I keep it in the same position, inside applyAmountColor after the chain. One consequence is that a NaN deviation price leaves whatever foreground is already set. For a column that is not also one of the six amount columns, that is the row's own color.

Selection needs care because it changes which colors apply. Unselected cells use the configurable negativeColor and positiveColor, while selected ones use the ColorUtil constants whatever has been configured. OrderTable feeds the two setters from its settings, so their names, parameters and effect stay. Their Javadoc speaks only of negative and positive amounts, though, and says nothing of zero or of selected rows, so I make it state both.

Since the NaN case now relies on the row colors as a fallback, I also want that step to be plain. At present it goes through two locals, foreground and background, which are set to null and never assigned again before the conditional expressions test them. Those expressions therefore always pick the ColorUtil values. Moving the step into applyRowColors and dropping the two locals leaves the result the same, and the order "row first, amount second" can be read directly in the method.

The right-alignment condition directly follows the coloring and lists fifteen columns, starting with the same six amount columns. I turn it into isNumericColumn with the same members. That leaves the column part of the rendering method as two short questions, what color and what alignment, and no column gains or loses right alignment. Amounts that are NaN are still right-aligned, since alignment depends on the column and not on the value.

The same component serves every cell, so a skipped color must not let one from an earlier cell show through. It cannot, because applyRowColors sets both foreground and background on each call before applyAmountColor runs. If a loss cell is rendered in negativeColor and a NaN cell comes next, the second starts again from its own row's colors. That is the case I would be most worried about if the row colors were set only sometimes.

A test should render a cell and read the foreground of the returned component. For each of the six columns and for a deviation column in PROFIT_LOSS mode, I would pin down 12.5, -12.5, 0.0, -0.0 and NaN, both selected and unselected, with configured colors that differ from the ColorUtil ones. The first three must give what they give now. A further case should render a loss and then a NaN with the same renderer, to fix the point about reuse. It probably needs a small stand-in for the table and its grouping model, as the method works on an OrderTable.

@@ -28,6 +28,9 @@
  * Cell renderer for the order table. Colors profit/loss and value columns by sign,
  * indents grouped rows and draws an expand/collapse icon for them, and shows a
  * check box for cells that the field edit controller marks as such.
+ *
+ * All amounts are colored by the same rule: zero of either sign counts as positive, and an
+ * amount that is not a number keeps the text color of its row.
  */
 public class OrderTableCellRenderer extends DefaultTableCellRenderer {
   /**
@@ -54,6 +57,11 @@
   private CVSCheckBox detailLabel;
   private Font plainFont;
   private Font boldFont;
+
+  /**
+   * Configurable amount colors. They apply to rows that are not selected; selected rows always
+   * use the ColorUtil colors.
+   */
   private Color negativeColor = ColorUtil.negativeColor;
   private Color positiveColor = ColorUtil.positiveColor;
 
@@ -61,17 +69,17 @@
   private CustomQtyRenderer quantityPainter;
 
   /**
-   * Changes the color used when rendering negative amounts
-   *
-   * @param negativeColor The color used when rendering negative amounts
+   * Changes the color used when rendering amounts below zero in rows that are not selected
+   *
+   * @param negativeColor The color used when rendering amounts below zero
    */
   public void setNegativeColor (Color negativeColor)
   {this.negativeColor = negativeColor;}
 
   /**
-   * Changes the color used when rendering positive amounts
-   *
-   * @param positiveColor The color used when rendering positive amounts
+   * Changes the color used when rendering amounts of zero or more in rows that are not selected
+   *
+   * @param positiveColor The color used when rendering amounts of zero or more
    */
   public void setPositiveColor (Color positiveColor)
   {this.positiveColor = positiveColor;}
@@ -212,13 +220,79 @@
   final int getIndentLevel ()
   {return indentLevel;}
 
+  /**
+   * Sets the colors of the row. This runs for every cell before any amount is colored, so a cell
+   * without an amount color never keeps the color of the cell rendered before it.
+   *
+   * @param item The item shown in the row
+   * @param isSelected true if the cell is selected
+   */
+  private void applyRowColors (TreeNode2 item, boolean isSelected) {
+    if (isSelected) {
+      super.setForeground (ColorUtil.selectedForeground);
+      super.setBackground (ColorUtil.selectedBackground);
+    } else {
+      super.setForeground (item.getMetrics ().getForeground ());
+      super.setBackground (item.getMetrics ().getBackground ());
+    }
+  }
+
+  /**
+   * Colors the cell by the sign of its amount. Columns that do not show a signed amount keep the
+   * colors of the row.
+   *
+   * @param item The item shown in the row
+   * @param column The column we're rendering
+   * @param isSelected true if the cell is selected
+   */
+  private void applyAmountColor (TreeNode2 item, OrderColumn column, boolean isSelected) {
+    if (column == OrderColumn.FUTURES_PROFIT_LOSS) {
+      setAmountForeground (item.getFuturesProfitLoss (), isSelected);
+    } else if (column == OrderColumn.OPTIONS_PROFIT_LOSS) {
+      setAmountForeground (item.getOptionsProfitLoss (), isSelected);
+    } else if (column == OrderColumn.STOCKS_PROFIT_LOSS) {
+      setAmountForeground (item.getStocksProfitLoss (), isSelected);
+    } else if (column == OrderColumn.TODAY_PROFIT_LOSS) {
+      setAmountForeground (item.getTodayProfitLoss (), isSelected);
+    } else if (column == OrderColumn.OPTION_VALUE) {
+      setAmountForeground (item.getOptionValue (), isSelected);
+    } else if (column == OrderColumn.STOCKS_VALUE) {
+      setAmountForeground (item.getStockValue (), isSelected);
+    }
+
+    // This runs after the column checks, so in PROFIT_LOSS display mode the sign of the
+    // deviation price decides the color.
+    TickOffset d = column.getDeviation ();
+    if (d != null && item.getEditor ().getDisplayMode () == DisplayMode2.PROFIT_LOSS) {
+      setAmountForeground (item.getPriceFor (d), isSelected);
+    }
+  }
+
+  /**
+   * Sets the text color for an amount. This is the only place that decides which sign an amount
+   * has.
+   *
+   * @param amount The amount shown in the cell
+   * @param isSelected true if the cell is selected
+   */
+  private void setAmountForeground (double amount, boolean isSelected) {
+    // NaN has no sign, so the color that is already set stays.
+    if (Double.isNaN (amount)) {
+      return;
+    }
+
+    // The plain comparison treats 0.0 and -0.0 alike, which Double.compare does not.
+    if (amount >= 0) {
+      super.setForeground (isSelected ? ColorUtil.positiveColor : positiveColor);
+    } else {
+      super.setForeground (isSelected ? ColorUtil.negativeColor : negativeColor);
+    }
+  }
+
   @Override
   public Component getTableCellRendererComponent (JTable table, Object value,
                                                   boolean isSelected, boolean hasFocus,
                                                   int row, int column) {
-    Color foreground = null;
-    Color background = null;
-
     // The table must be an OrderTable, or this cast throws ClassCastException.
     OrderTable tab = (OrderTable) table;
     TreeLayout m = tab.getGroupingModel ();
@@ -228,13 +302,7 @@
     TreeNode2 item = m.getItemAt(modelRow);
     treeMode = tab.isGroupingMode ();
 
-    if (isSelected) {
-      super.setForeground (foreground == null ? ColorUtil.selectedForeground : foreground);
-      super.setBackground (background == null ? ColorUtil.selectedBackground : background);
-    } else {
-      super.setForeground (item.getMetrics ().getForeground ());
-      super.setBackground (item.getMetrics ().getBackground ());
-    }
+    applyRowColors (item, isSelected);
 
     // Alignment is reset on every call because the same component is reused. Right alignment for
     // numeric columns and left alignment for editable grouping cells are applied after this.
@@ -245,116 +313,9 @@
     int modelColumn = table.convertColumnIndexToModel (column);
     TableColumn2 tc = tab.getTableModel().getColumn(modelColumn);
     if (tc != null) {
-      if(tc.getColumn() == OrderColumn.FUTURES_PROFIT_LOSS){
-        // Double.compare counts 0.0 as positive, -0.0 as negative, and NaN as positive. Selected
-        // cells use the ColorUtil colors rather than the configurable ones.
-        if (Double.compare(item.getFuturesProfitLoss (), 0.0D) >= 0) {
-          if (isSelected) {
-            super.setForeground (ColorUtil.positiveColor);
-          } else {
-            super.setForeground (positiveColor);
-          }
-        } else if (isSelected) {
-          super.setForeground (ColorUtil.negativeColor);
-        } else {
-          super.setForeground (negativeColor);
-        }
-      } else if(tc.getColumn() == OrderColumn.OPTIONS_PROFIT_LOSS){
-        if (Double.compare(item.getOptionsProfitLoss(), 0.0D) >= 0) {
-          if (isSelected) {
-            super.setForeground (ColorUtil.positiveColor);
-          } else {
-            super.setForeground (positiveColor);
-          }
-        } else if (isSelected) {
-          super.setForeground (ColorUtil.negativeColor);
-        } else {
-          super.setForeground (negativeColor);
-        }
-      } else if(tc.getColumn() == OrderColumn.STOCKS_PROFIT_LOSS){
-        if (Double.compare (item.getStocksProfitLoss(), 0.0D) >= 0) {
-          if (isSelected) {
-            super.setForeground (ColorUtil.positiveColor);
-          } else {
-            super.setForeground (positiveColor);
-          }
-        } else if (isSelected) {
-          super.setForeground (ColorUtil.negativeColor);
-        } else {
-          super.setForeground (negativeColor);
-        }
-      } else if(tc.getColumn() == OrderColumn.TODAY_PROFIT_LOSS){
-        // Zero counts as positive here as well.
-        if (item.getTodayProfitLoss() >= 0) {
-          if (isSelected) {
-            super.setForeground (ColorUtil.positiveColor);
-          } else {
-            super.setForeground (positiveColor);
-          }
-        } else if (isSelected) {
-          super.setForeground (ColorUtil.negativeColor);
-        } else {
-          super.setForeground (negativeColor);
-        }
-      } else if(tc.getColumn() == OrderColumn.OPTION_VALUE){
-        if (item.getOptionValue () >= 0) {
-          if (isSelected) {
-            super.setForeground (ColorUtil.positiveColor);
-          } else {
-            super.setForeground (positiveColor);
-          }
-        } else if (isSelected) {
-          super.setForeground (ColorUtil.negativeColor);
-        } else {
-          super.setForeground (negativeColor);
-        }
-      } else if(tc.getColumn() == OrderColumn.STOCKS_VALUE){
-        if (item.getStockValue () >= 0) {
-          if (isSelected) {
-            super.setForeground (ColorUtil.positiveColor);
-          } else {
-            super.setForeground (positiveColor);
-          }
-        } else if (isSelected) {
-          super.setForeground (ColorUtil.negativeColor);
-        } else {
-          super.setForeground (negativeColor);
-        }
-      }
-
-      // This runs after the column checks, so in PROFIT_LOSS display mode the sign of the
-      // deviation price decides the color.
-      TickOffset d = tc.getColumn().getDeviation();
-      if (d != null && item.getEditor().getDisplayMode() == DisplayMode2.PROFIT_LOSS) {
-        if (Double.compare(item.getPriceFor(d), 0.0D) >= 0) {
-          if (isSelected) {
-            super.setForeground(ColorUtil.positiveColor);
-          } else {
-            super.setForeground(positiveColor);
-          }
-        } else if (isSelected) {
-          super.setForeground(ColorUtil.negativeColor);
-        } else {
-          super.setForeground(negativeColor);
-        }
-      }
-
-      // Numeric columns are right-aligned.
-      if (tc.getColumn() == OrderColumn.FUTURES_PROFIT_LOSS
-          || tc.getColumn() == OrderColumn.OPTIONS_PROFIT_LOSS
-          || tc.getColumn() == OrderColumn.STOCKS_PROFIT_LOSS
-          || tc.getColumn() == OrderColumn.TODAY_PROFIT_LOSS
-          || tc.getColumn() == OrderColumn.OPTION_VALUE
-          || tc.getColumn() == OrderColumn.STOCKS_VALUE
-          || tc.getColumn() == OrderColumn.PRICE
-          || tc.getColumn() == OrderColumn.FILLED_PRICE
-          || tc.getColumn() == OrderColumn.INITIAL_ORDER_PRICE
-          || tc.getColumn() == OrderColumn.AVG_FILLED_PRICE
-          || tc.getColumn() == OrderColumn.LAST_TICK
-          || tc.getColumn() == OrderColumn.SETTLEMENT
-          || tc.getColumn() == OrderColumn.ESTIMATED_PRICE
-          || tc.getColumn() == OrderColumn.MM_PRICE
-          || tc.getColumn() == OrderColumn.TOTAL_QTY) {
+      applyAmountColor (item, tc.getColumn(), isSelected);
+
+      if (isNumericColumn (tc.getColumn())) {
         setHorizontalAlignment(SwingConstants.RIGHT);
       }
     }
@@ -460,4 +421,27 @@
     }
     return quantityPainter;
   }
+
+  /**
+   * Tells whether a column shows numbers that are right-aligned
+   *
+   * @param column The column we're rendering
+   */
+  private static boolean isNumericColumn (OrderColumn column) {
+    return column == OrderColumn.FUTURES_PROFIT_LOSS
+        || column == OrderColumn.OPTIONS_PROFIT_LOSS
+        || column == OrderColumn.STOCKS_PROFIT_LOSS
+        || column == OrderColumn.TODAY_PROFIT_LOSS
+        || column == OrderColumn.OPTION_VALUE
+        || column == OrderColumn.STOCKS_VALUE
+        || column == OrderColumn.PRICE
+        || column == OrderColumn.FILLED_PRICE
+        || column == OrderColumn.INITIAL_ORDER_PRICE
+        || column == OrderColumn.AVG_FILLED_PRICE
+        || column == OrderColumn.LAST_TICK
+        || column == OrderColumn.SETTLEMENT
+        || column == OrderColumn.ESTIMATED_PRICE
+        || column == OrderColumn.MM_PRICE
+        || column == OrderColumn.TOTAL_QTY;
+  }
 }
